The order list cannot be searched. With many open orders, a driver has to scroll through every row to find one for a given street or destination. The adapter also cannot take part in the list view's own type-to-filter support, because it does not offer a filter.

The list should narrow to the orders whose pickup address or destination contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Orders that arrive or are deleted while a filter is active must follow the same filter, and rows must stay consistent with their positions.

Today the adapter keeps one list, `orders`, which is a copy of the client's orders. The copy is taken in the constructor and again in `handleDataChanged` whenever an addition or deletion is posted to `handler`. Every query (`getCount`, `getItem`, `getItemId`, `getView`, `isEmpty`) reads that copy. There is no way to show only part of it. The class implements only `ListAdapter`, so a list view with text filtering switched on has nothing to ask for a filter. On the platform, that switch only takes effect when the adapter is `Filterable`.

Take two orders, one at "Lenina 5" and one at "Mira 12" going to "Airport". Today, typing "mir" into the list's filter does nothing and `getCount()` stays 2. After the change the same text leaves one row, "Mira 12", so `getCount()` is 1. Typing "AIR " also leaves that order, because its destination contains "air" once case is ignored and the trailing space is trimmed.

I want the platform's mechanism rather than a custom setter called from the activity. `Filterable` plus an `android.widget.Filter` is what `ListView` expects for its text filter. The activity can also drive it directly through `getFilter().filter(text)`, so both routes give the same result.

To filter, the adapter needs two lists instead of one. The first, `allOrders`, holds the unfiltered copy of the client's orders taken on the handler's thread. The second, `orders`, holds the matching subset, in the client's order. All the existing queries keep reading `orders`, so `getView` and the id methods need no change. A position is simply a position in the filtered list.

`hasStableIds` stays true, because filtering only drops orders and does not reassign ids. The remark that it holds only while ids are unique still applies.

The filter text has to outlive one filtering pass. Without that, an order that arrives through `ordersAdded` would show up even though it does not match what the driver typed. So the adapter remembers the normalised text in `filterText`, and `handleDataChanged` now filters the fresh copy with it before firing `onChanged`. When no text is set, `filterText` is null and the selection returns the source list itself. No extra copy is made, and behaviour without a filter is exactly what it is today.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the thread that created the filter. The list view creates it on the UI thread, which is probably the same thread that built the adapter and owns `handler`. I therefore never touch the client from the worker. The worker reads only `allOrders`, which is declared volatile and never mutated after assignment, and it builds a new list from it. That copy is already taken with `serviceClient.getOrders()` on the handler's thread, so the worker adds no new contact with the client's own list.

A race remains. An addition can be posted and handled between `performFiltering` and `publishResults`, and then the worker's selection was built from an outdated snapshot. Publishing it would drop the new order, or bring back a deleted one, until the next change. To catch this, the worker returns the snapshot it used together with the text and the selection, in a small holder. `publishResults` compares that snapshot by identity with the current `allOrders`. If they differ, it refilters the current list synchronously with the new text. Order lists are small, so this is cheap and keeps the visible list consistent.

The opposite race is already covered. A data change handled after `publishResults` uses the `filterText` that `publishResults` just stored.

Normalisation lives in one place, so the worker and any later caller agree. A null constraint, or one that is empty after `trim()`, means no filter. Otherwise the text is lower-cased with the default locale, as are the address and destination before `contains`. Addresses whose getter returns null simply do not match on that field. I take the fields as `CharSequence` and call `toString()`, which works whichever textual type the getters return, since they are already passed to `setText`.

`Filter` may publish a `FilterResults` whose `values` is null if filtering failed on the worker. In that case `publishResults` leaves the list as it is instead of casting null and failing.

Observers are notified with `fireDataChanged` for every published outcome, including an empty selection. `onChanged` is what makes a list view re-read the count. Invalidation would suggest the data is gone for good, which it is not. `isEmpty` now reflects the filtered list. That is right for showing an empty view when nothing matches.

Several comments need mending. The class comment on the constructor says every query reads the copy of the client's list, which is now the filtered copy. The field comment for `orders` moves to `allOrders`, and `orders` gets its own. The comment on `handler` gains a note that filter results are published on the thread that first asks for the filter, which is expected to be the same thread. `close()` needs nothing new: a pending filter pass only touches the adapter's own fields.

Nothing a caller does today changes. The activity still constructs the adapter with itself and calls `close()` through a cast from `getListAdapter()`. The class now also implements `Filterable`, which only adds a method. New imports are `Filter`, `Filterable` and `Locale`.

A test should pin down the following. No constraint, and a blank constraint such as "  ", list every order in the client's order. Matching ignores case and trims, and looks at both address and destination. An order added while a filter is set appears only if it matches. A result computed against an older snapshot is recomputed against the current one when published. `getItemId(position)` returns the id of the matching order rather than the id at that position in the unfiltered list.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +21,12 @@
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Адаптер для вывода списка заявок
  */
-public class OrderListAdapter implements ListAdapter {
+public class OrderListAdapter implements ListAdapter, Filterable {
 	private static final String TAG = "com.tordera.taxi.adapter.OrderListAdapter";
 	/**
 	 * One Calendar is reused for every row to avoid allocating per row. getView must therefore
@@ -33,7 +36,8 @@
 	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	/**
 	 * Bound to the thread that builds the adapter, which needs a Looper. Change events are posted
-	 * here so observers run on that thread.
+	 * here so observers run on that thread. Filter results are published on the thread that first
+	 * asks for the filter, which is expected to be the same one.
 	 */
 	private Handler handler = new Handler();
 	
@@ -41,22 +45,34 @@
 	/**
 	 * The client's orders as of the last change that reached the handler's thread: the client
 	 * changes its list on the service's thread, and a ListView needs the count to change only
-	 * with a notification.
+	 * with a notification. Never modified after it is assigned, so the filter may read it from
+	 * its own thread.
+	 */
+	private volatile List<Order> allOrders;
+	/**
+	 * The orders of allOrders whose address or destination contains filterText, in the client's
+	 * order. Every query reads this list.
 	 */
 	private List<Order> orders;
+	/**
+	 * Lower-cased, trimmed text that an order must contain to be listed; null lists every order.
+	 */
+	private String filterText;
+	private OrderFilter filter;
 	private LayoutInflater inflater;
 	private Activity context;
 
 	/**
-	 * Every query reads the copy of the client's order list, so positions are valid against it
-	 * until the next change is fired.
+	 * Every query reads the filtered copy of the client's order list, so positions are valid
+	 * against it until the next change is fired.
 	 */
 	public OrderListAdapter(Activity context) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		serviceClient = TaxiServiceClient.getInstance();
-		orders = new ArrayList<Order>(serviceClient.getOrders());
+		allOrders = new ArrayList<Order>(serviceClient.getOrders());
+		orders = selectOrders(allOrders, filterText);
 		serviceClient.addOnChangeListener(changeListener);
 	}
 	
@@ -65,6 +81,18 @@
 	 */
 	public void close() {
 		serviceClient.removeOnChangeListener(changeListener);
+	}
+	
+	/**
+	 * Narrows the list to orders whose address or destination contains the constraint, ignoring
+	 * case and surrounding spaces. A null or blank constraint lists every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -158,7 +186,9 @@
 		private Runnable handleDataChanged = new Runnable() {
 			@Override
 			public void run() {
-				orders = new ArrayList<Order>(serviceClient.getOrders());
+				allOrders = new ArrayList<Order>(serviceClient.getOrders());
+				// The current filter also applies to orders that have just arrived.
+				orders = selectOrders(allOrders, filterText);
 				fireDataChanged();
 			}
 		};
@@ -210,5 +240,82 @@
 			 observer.onInvalidated();
 		}
 	}
+	
+	/**
+	 * Returns the lower-cased, trimmed text, or null if nothing is left to filter by.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the orders of source that match text, keeping their order. Without text the source
+	 * list itself is returned, so it must not be modified afterwards.
+	 */
+	private static List<Order> selectOrders(List<Order> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<Order> selected = new ArrayList<Order>();
+		for (Order order: source) {
+			if (contains(order.getAddress(), text) || contains(order.getDestination(), text)) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+	
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
+	 * What one filtering pass produced, together with the snapshot it was computed from.
+	 */
+	private static class FilterOutcome {
+		final List<Order> source;
+		final String text;
+		final List<Order> selected;
+		
+		FilterOutcome(List<Order> source, String text, List<Order> selected) {
+			this.source = source;
+			this.text = text;
+			this.selected = selected;
+		}
+	}
+	
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			List<Order> source = allOrders;
+			List<Order> selected = selectOrders(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, selected);
+			results.count = selected.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			filterText = outcome.text;
+			if (outcome.source == allOrders) {
+				orders = outcome.selected;
+			}
+			else {
+				// The orders changed while filtering; apply the new text to the current ones.
+				orders = selectOrders(allOrders, filterText);
+			}
+			fireDataChanged();
+		}
+	}
 
 }
